The order parameters for the older union project describe the player's role only by its display name, appUserName. Two roles on different game servers can share a name, so an order built from this object cannot say which of them is paying.

Please let the object also carry the role's ID and the ID and name of its game server, as appUserId, serverId and serverName, each with a getter and setter. They must survive the trip through a Parcel like the existing fields. Code that ignores them should keep working unchanged. Using them when placing the order is separate work.

The object is a flat holder of strings, and what it knows about the player's role ends with appUserName, whose own comment calls it the role name. A name is something to display, not something to identify by. In a game with several servers the same name can turn up more than once, and nothing in the role data here separates one from the other. That is the gap: the caller may well know the role ID and the server, but has no proper place to put them.

The neighbouring fields hint at a workaround, since ext and data look open-ended and a caller could pack role details into one of them. I don't want that. Each game would pick its own packing, and either field may already have a meaning on the ordering side, which would have to be checked before borrowing it. Three plainly named strings match how everything else is held here and give each value one obvious home.

I pick appUserId because it sits naturally beside appUserName, and serverId with serverName because a server has the same split between an identifier and a label. All three are strings even though IDs are often numeric. The class already keeps money as a string, a string ID avoids deciding on a numeric width, and an ID with letters or leading zeros passes through untouched.

The delicate part is the Parcel. The constructor reads by position, so its list and the one in writeToParcel have to grow together and in the same order. I append the new values after appUserName instead of slotting them in beside related fields, so every existing value keeps its position. A Parcel is a transport between components and not a storage format, so I see no saved data to worry about; both ends probably come from the same build of the app anyway.

Take a role named "Luna" with ID "10023" on server "s7", called "Moonlight". Under the present lines only "Luna" can be set, it is the ninth and last string written, and the receiver gets it back from getAppUserName with no hint of the server. With the new lines "Luna" is still ninth, followed by "10023", "s7" and "Moonlight", and the receiving side reads those three into appUserId, serverId and serverName. A second "Luna" on server "s8" then produces an object that differs in serverId, where today the role data would be identical.

Now take a caller that sets only what it sets today. Its three new fields keep the same empty default that appUserName has, they are written as such and come back as such, and every existing getter answers as before. PurchaseManager's createOrderIdForPreviousUnion takes this object as a parameter, and its call still compiles because nothing is renamed and no constructor changes its signature. A null passed to one of the new setters behaves as the constructor's comment already describes: it is read back as null and not as the default. I leave that rule alone, since treating three fields differently from the rest would be a surprise.

Several comments go stale with this and have to move along. The file header and the constructor's comment both speak of nine fields, which becomes twelve, and the comment on writeToParcel names appUserName as the last value, which becomes serverName. These matter more than usual, because the positional contract lives only in those sentences and in the two lists. I also say briefly on the accessors what an ID adds over the name, so nobody fills appUserId with the display name.

A test should give all twelve fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are the point: with repeated ones, a swap of serverId and serverName between the two lists would pass unnoticed. A second case should set only appUserName and check that the three new getters return their defaults after the trip. Whether the ordering request then sends the new values is up to the code that consumes this object, and that remains a separate step.

@@ -1,5 +1,5 @@
 /*
- * Holds the order fields for the older union project's ordering path as nine strings, each empty
+ * Holds the order fields for the older union project's ordering path as twelve strings, each empty
  * until its setter runs, and lets them travel between Android components as a Parcel. The Parcel
  * constructor and writeToParcel depend on one shared field order, and CREATOR ties the two
  * together for the framework.
@@ -24,11 +24,14 @@
     private String data = "";
     private String goodsName = "";//规格名称(商品名)
     private String appUserName = "";//角色名称
-
-
-
-    /**
-     * Reads the nine fields back by position, in the same order writeToParcel emits them, so the
+    private String appUserId = "";//角色ID
+    private String serverId = "";//区服ID
+    private String serverName = "";//区服名称
+
+
+
+    /**
+     * Reads the twelve fields back by position, in the same order writeToParcel emits them, so the
      * two lists must be edited together; a field written as null is read back as null, not as the
      * empty default.
      */
@@ -42,6 +45,9 @@
         data = in.readString();
         goodsName = in.readString();
         appUserName = in.readString();
+        appUserId = in.readString();
+        serverId = in.readString();
+        serverName = in.readString();
     }
 
     /**
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Writes openId first and appUserName last; this order is the layout the Parcel constructor
+     * Writes openId first and serverName last; this order is the layout the Parcel constructor
      * expects.
      */
     @Override
@@ -67,6 +73,9 @@
         dest.writeString(data);
         dest.writeString(goodsName);
         dest.writeString(appUserName);
+        dest.writeString(appUserId);
+        dest.writeString(serverId);
+        dest.writeString(serverName);
     }
 
     public String getOpenId() {
@@ -139,6 +148,36 @@
 
     public void setAppUserName(String appUserName) {
         this.appUserName = appUserName;
+    }
+
+    /**
+     * Identifies the role itself; appUserName is only its display name and may repeat.
+     */
+    public String getAppUserId() {
+        return appUserId;
+    }
+
+    /**
+     * Identifies the game server the role belongs to; serverName is its display name.
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public void setAppUserId(String appUserId) {
+        this.appUserId = appUserId;
+    }
+
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
     }
 
     public CreateOrderParamsForPreviousUnion() {
